The banner row always turns pages every 5000 ms. That value is repeated at every point where auto-scroll restarts. The screen that builds the row cannot pick a slower or faster pace, and it cannot switch auto-scroll off for a module that should stay still. Add a per-row option for the auto-scroll interval, in milliseconds. The default stays at 5000 ms, and 0 turns auto-scroll off.

Auto-scroll is started from three places today: `attachRecyclerView`, `setInactive(false)` and `onDetached`. Each one writes the literal `5000L` into `autoScroller.autoScrollDelay` and then calls `scheduleAutoScroll()`. The existing comment even says the delay is set before every schedule call so that every restart uses 5000 ms. The pace is therefore fixed by the holder itself. Anything assigned to the controller's delay from outside is overwritten on the next attach or resume. There is also no way to keep the pager still: any restart path schedules again. The holder is created by the explore adapter with just the parent, context, fragment and listener, so an option has to live on the holder.

I want a single stored value, `autoScrollInterval`, defaulting to a `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000 ms, and one private helper that the three restart paths share. The helper stops auto-scroll when the interval is 0. Otherwise it copies the interval into `autoScrollDelay` and schedules. I also considered a constructor parameter. I reject it because it would change the signature the explore adapter calls, and the interval may reasonably depend on the module, which is only known at bind time. A public setter keeps that call working unchanged. I keep `setPaused` delegating to `setInactive`, and `detachRecyclerView` and `onRecycled` still just stop.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. A value of 0 stops auto-scroll immediately, and because the helper checks the interval, later attaches and resumes keep it off. A positive value is written straight into `autoScrollDelay`. The controller probably reads that field whenever it reschedules itself between pages, so a running row likely moves to the new pace on its next turn. The setter deliberately does not schedule anything itself. The holder does not track whether it is inactive or paused, so starting scrolling from the setter could wake a row that was meant to stay stopped. Switching from 0 back to a positive value therefore takes effect at the next attach or resume.

Two examples. First, with `setAutoScrollInterval(8000)` followed by `setInactive(false)`: today the delay would be reset to 5000, and with the new lines it is 8000 before `scheduleAutoScroll()` runs. Second, with `setAutoScrollInterval(0)` followed by `attachRecyclerView(list)`: today the call would schedule with 5000, and now it calls `stopAutoScroll()` and nothing is scheduled. A holder that never calls the setter behaves as before, with 5000 on every restart path. The class header and the `setInactive` comment both mention 5000 ms as fixed, so they need rewording to say it is the default.

A test should check four things. The default restart leaves `autoScrollDelay` at 5000. A custom interval survives `setInactive(false)`, `onDetached` and `attachRecyclerView`. An interval of 0 leaves the row stopped after each of those calls. A negative argument throws and leaves the stored interval unchanged.

@@ -4,7 +4,7 @@
  * it in a LoopPagerAdapter for the pager. It then attaches the indicator to the unwrapped adapter
  * and adds the reporting and indicator page listeners. bindModule feeds a banner module's list to
  * the adapter. Attaching to the outer RecyclerView, setInactive(false), setPaused(false) and
- * onDetached schedule auto-scroll with a 5000 ms delay, while detaching, setInactive(true),
+ * onDetached schedule auto-scroll with the configured delay (5000 ms by default), while detaching, setInactive(true),
  * setPaused(true) and onRecycled stop it. BannerAdapter binds text, a Glide image and a click
  * listener for each banner.
  */
@@ -62,6 +62,11 @@
      */
     public final ArrayList<Integer> loggedPositions;
     public final ExploreCallback<ExploreBannerModel> bannerListener;
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 keeps auto-scroll off.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public BannerViewHolder(RecyclerView recyclerView, Context context, Fragment fragment, ExploreCallback<ExploreBannerModel> exploreCallback) {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -167,11 +172,9 @@
     @Override
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        LoopPageController<BannerAdapter.BannerItemViewHolder> autoScroller = this.autoScroller;
         // The delay is set before each schedule call, here and in setInactive and onDetached, so
-        // every restart uses 5000 ms.
-        autoScroller.autoScrollDelay = 5000L;
-        autoScroller.scheduleAutoScroll();
+        // every restart uses autoScrollInterval.
+        scheduleBannerAutoScroll();
     }
 
     @Override
@@ -183,13 +186,11 @@
 
     @Override
     public void setInactive(boolean z) {
-        // true stops auto-scroll; false restarts it with the 5000 ms delay.
+        // true stops auto-scroll; false restarts it with autoScrollInterval.
         if (z) {
             this.autoScroller.stopAutoScroll();
         } else {
-            LoopPageController<BannerAdapter.BannerItemViewHolder> autoScroller = this.autoScroller;
-            autoScroller.autoScrollDelay = 5000L;
-            autoScroller.scheduleAutoScroll();
+            scheduleBannerAutoScroll();
         }
     }
 
@@ -201,8 +202,33 @@
 
     @Override
     public void onDetached() {
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. 0 stops auto-scroll and keeps
+     * it off on later attaches and resumes; a negative value is rejected.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("autoScrollInterval must not be negative: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis == 0L) {
+            this.autoScroller.stopAutoScroll();
+        } else {
+            // Takes effect the next time auto-scroll is scheduled.
+            this.autoScroller.autoScrollDelay = intervalMillis;
+        }
+    }
+
+    private void scheduleBannerAutoScroll() {
         LoopPageController<BannerAdapter.BannerItemViewHolder> autoScroller = this.autoScroller;
-        autoScroller.autoScrollDelay = 5000L;
+        if (this.autoScrollInterval <= 0L) {
+            autoScroller.stopAutoScroll();
+            return;
+        }
+        autoScroller.autoScrollDelay = this.autoScrollInterval;
         autoScroller.scheduleAutoScroll();
     }
 
